A banner's ad view fires its "loaded" callback again on every automatic refresh, and the banner callback forwards each of these to the app's load listener exactly as if it were a brand-new ad. Screens that react to the first load (inserting the view, hiding a placeholder, recording a fill) repeat that work on every refresh. Callers should be able to choose to hear only about the first successful load. They also need a way to start over when they deliberately reload, and a way to ask whether a load has already happened. Existing callers must keep today's behaviour.

Today the callback holds the loader, the activity and the context, and in `onAdLoaded` it does two things whenever a listener is attached. It builds an `AdInfo` from the loader's `adUnitId` and calls `listener.onAdLoaded(activity, adView, adInfo)`, and it installs an `OnPaidEventListener` on `loader.adView` that forwards revenue to `AdsHelper.logPaidEvent`. Nothing separates the first load from later ones. A banner's ad view refreshes on its own, so the same method runs again for each refreshed creative, and the listener cannot tell a fresh placement from a refresh.

The smallest useful option is a flag chosen when the callback is built. The existing three-argument constructor stays and delegates with the flag set to true, so the construction in `LoadTask`, which passes the loader, the activity and the app context, behaves exactly as before. A new four-argument constructor takes `notifyOnRefresh`. It is a public final field, like the other three constructor values. I track the state in a private `loadedOnce` boolean. At the top of `onAdLoaded` I read it into `isRefresh` and then set it to true. I do this before the listener null check, so a load that happens while no listener is attached still counts as the first load.

Only the forwarding to `listener.onAdLoaded` is gated, with `!isRefresh || notifyOnRefresh`. I leave the paid-event registration where it is: inside the listener check, after the forward, and running on every load. Revenue for refreshed creatives must keep being logged, and re-registering on each load is what the code already does. The closing log call does not change.

I considered simply ignoring every `onAdLoaded` after the first. That would also drop the paid-event registration, and it would change behaviour for every existing caller, so an opt-in flag is the safer shape. I also considered resetting `loadedOnce` in `onAdFailedToLoad`. I don't, because a failed refresh usually leaves the previous creative on screen, so a later success is still a refresh from the user's point of view. A failure before any success leaves the flag false, so the first real success is still reported.

A caller that explicitly reloads the banner, for example after re-attaching it to a new container, needs the next success reported again. For that I add `resetRefreshState()`, which clears the flag. I also add `hasLoadedOnce()`, so the loader can ask whether anything has loaded yet. Both methods go at the end of the class and are final, matching the other methods. Ad listener callbacks arrive on the main thread, so a plain boolean is enough and needs no synchronisation.

As an example, take one initial load followed by two automatic refreshes, with a listener attached. Under the present code `listener.onAdLoaded` runs three times. With the three-argument constructor it still runs three times. With `notifyOnRefresh` false it runs once, on the first load, while the paid-event listener is still set on all three loads. In a second case, a first attempt fails and a retry succeeds. `onAdFailed` is forwarded as today, `loadedOnce` is still false when the success arrives, and the success is forwarded even with the flag off.

Tests should build the callback with a stub loader whose listener counts calls. They should check that with the default constructor every `onAdLoaded` is forwarded, and that with the flag false only the first is. They should check that after `resetRefreshState()` the next load is forwarded again. They should check that `hasLoadedOnce()` flips to true only after a successful load and not after a failure. Finally, they should confirm that `onAdImpression` and `onAdOpened` forwarding is unaffected by the flag.

Nothing else in the class needs to change. The failure, impression, open, click and close paths do not read the new state, and no names that other code uses are removed or renamed.

@@ -21,11 +21,20 @@
     public final BannerAdLoader loader;
     public final Activity activity;
     public final Context context;
+    public final boolean notifyOnRefresh;
+
+    private boolean loadedOnce;
 
     public BannerAdCallback(BannerAdLoader loader, Activity activity, Context context) {
+        this(loader, activity, context, true);
+    }
+
+    public BannerAdCallback(BannerAdLoader loader, Activity activity, Context context,
+                            boolean notifyOnRefresh) {
         this.loader = loader;
         this.activity = activity;
         this.context = context;
+        this.notifyOnRefresh = notifyOnRefresh;
     }
 
     @Override
@@ -71,13 +80,18 @@
     public final void onAdLoaded() {
         super.onAdLoaded();
 
+        boolean isRefresh = loadedOnce;
+        loadedOnce = true;
+
         AdHelper.AdLoadListener listener = loader.listener;
         if (listener != null) {
-            AdView adView = loader.adView;
-            AdInfo adInfo = new AdInfo(StringDecoder.decode("", ""),
-                    StringDecoder.decode("", ""), loader.adUnitId);
+            if (!isRefresh || notifyOnRefresh) {
+                AdView adView = loader.adView;
+                AdInfo adInfo = new AdInfo(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), loader.adUnitId);
 
-            listener.onAdLoaded(activity, adView, adInfo);
+                listener.onAdLoaded(activity, adView, adInfo);
+            }
 
             BaseAdView adViewBase = loader.adView;
 
@@ -116,4 +130,16 @@
         }
     }
 
+    public final boolean hasLoadedOnce() {
+        return loadedOnce;
+    }
+
+    /**
+     * Treats the next successful load as a first load again, so it is
+     * forwarded to the listener even when refresh notifications are off.
+     */
+    public final void resetRefreshState() {
+        loadedOnce = false;
+    }
+
 }
